The two `uploadAlbumFile` overloads in `NoteNetDataSource` are near-identical copies. Each one signs the common body, generates the file name, builds the "file" part and the seven metadata parts, and repeats the full success, error and failure handling. The only real difference is where the image comes from: a path or a byte array. Any fix to the upload request or its error reshaping has to be made twice and kept in sync by hand.

The upload logic should exist once. Both overloads must keep their signatures and send exactly the same parts and values as today.

Today each `uploadAlbumFile` overload does the whole job on its own. The path variant takes the common header and body from `CommonRequestHelper`, signs the body and stores `api_sign`, and generates a name with `makeSpecFileName(true)`. It then wraps a `File` in an "image/png" `RequestBody` and builds the "file" part. Next it calls `mApiService.uploadAlbumFile` with the file name, the constant "image", `ext` or "[]", a size in kilobytes, and `space_id`, `album_id` and `image_id` each defaulted to "". Finally it enqueues a `DataResponseCallback` whose three overrides forward or reshape the result.

The byte-array variant repeats all of that line for line. Only two things differ: the `RequestBody` is created from `img_data` instead of a file, and the size comes from `img_data.length / 1024` instead of `transFile.length() / 1024`. That comes to roughly fifty duplicated lines, including the whole anonymous callback.

The cause is plain copy-paste. The upload request has one shape, and only the origin of the image bytes varies. Repository code calls both overloads, one with an in-memory image and one with a path, so both paths are live. A later change to this request would have to be applied twice. Examples would be a new metadata part, a different default for `ext`, or extra handling in `onFailure`. Missing one overload would quietly make the two upload routes behave differently.

I want a single private method that owns everything after the image has become a `RequestBody`. It takes that body, the image length in bytes, and the same `ext`, `album_id`, `image_id`, `space_id` and callback arguments. Inside, it does the signing, names the file, builds the part, passes the metadata parts and enqueues the forwarding callback. Each public overload shrinks to building its own `RequestBody`, reading its own length, and delegating. The public signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload.

The smallest way to get there is to turn the body of the path overload into the shared method, since it already has everything in the right order. The path overload then keeps only the `File` creation and the `RequestBody.create(MediaType.parse("image/png"), transFile)` call before delegating. The byte overload keeps only its `RequestBody.create(MediaType.parse("image/png"), img_data)` call before delegating. The comment about creating a `File` not touching the disk moves with those lines into the path overload, where it stays true.

Passing the size as a raw byte count and dividing inside the shared method keeps one formula in one place. The path variant's `transFile.length()` is a long. `img_data.length` is an int that widens to long without loss, and integer division of the widened value gives the same quotient. The decimal text produced by `+ ""` is identical either way.

I also considered a different split: keep both public bodies and pull out only the `DataResponseCallback` into a generic forwarding helper. The same anonymous callback appears in almost every method of this class, so that is tempting. But it would leave the signing, naming and ten-argument service call duplicated between the two uploads, which is exactly the part most likely to diverge. `getNotesList` also logs inside its callback, so a generic forwarder would not fit there cleanly. I would rather deal with the upload duplication completely now than spread a partial change across every method.

A helper that takes a `File` and reads it into bytes was another option. It would change when and how the disk is read: today OkHttp streams the file while writing the request body. Taking the prepared `RequestBody` avoids that, and each overload keeps its current streaming or in-memory behavior.

Two examples with the current lines. A 2,560-byte file at some path gives `transFile.length() / 1024 + ""`, which is "2". A 1,023-byte array gives `img_data.length / 1024 + ""`, which is "0". With the shared method, the path overload passes 2560 as `sizeBytes` and the byte overload passes 1023, and `sizeBytes / 1024 + ""` yields "2" and "0" respectively. A 3,072-byte array still reports "3". An empty `ext` still becomes "[]", and a null `album_id` still becomes "". Those ternaries move unchanged into the shared method.

There are edge cases to check. A path that does not exist: `File.length()` returns 0 for it, so the size part is "0" before and after, and the missing content still surfaces only when OkHttp writes the body. A null `img_data`: the `RequestBody.create` call on it still comes before `img_data.length` is read, exactly as today, so whatever that call does with null happens at the same point in the overload.

The one ordering shift is that the image `RequestBody` is now created before `commonRequestHeader`, `commonRequestBody` and the signing instead of after them. Creating the body does not read the file or alter the array, and the signing covers only `paramMap`. So this should not change anything observable. It is probably worth a glance to confirm that `CommonRequestHelper` has no side effects that depend on order, though the current code already calls it before anything else. `makeSpecFileName(true)` still runs after signing, so the generated name reflects the same moment relative to the signature as today.

Nothing else in the request moves. The signed map still holds only the common body plus `api_sign`; the image and its metadata still travel as separate multipart parts outside it. The comment saying so stays accurate in the shared method.

I need to rewrite the positional-arguments comment. It spoke of the size as derived from the file, and it now comes from `sizeBytes`, though the 2,560-byte and 1,024-byte examples still hold. The byte overload's comments about its own body and its size rounding should stay with it, in a shorter form. The class header's description of the two upload overloads remains true, because both still pass the signed map alongside the multipart parts.

A test should call both overloads with equivalent content and the same arguments against a stubbed `NoteApiService`, and check that the captured parts match. That means the same "image" type part, the same `ext` fallback, the same empty-string defaults for the ids, and the same kilobyte size: "2" for 2,560 bytes and "0" for 1,023 bytes. A second case should drive each of `onSuccess`, `onError` and `onFailure` through the shared callback. It should confirm that `onFailure` still builds a fresh `DataResponseInfo` carrying the exception's code and message, and that a null callback is still ignored on every branch.

@@ -502,31 +502,43 @@
                                 final String album_id, final String image_id,
                                 final String space_id,
                                 final ILoadDataCallback<DataResponseInfo<UploadAlbumRspInfo>> callback) {
-        HashMap<String, String> headMap = CommonRequestHelper.commonRequestHeader();
-        HashMap<String, String> paramMap = CommonRequestHelper.commonRequestBody();
-        // Only the common body fields are signed; the image and its metadata travel as separate
-        // multipart parts outside paramMap and are therefore not covered by api_sign.
-        String sign = SignatureHelper.eduaiSign(paramMap);
-        paramMap.put("api_sign", sign);
-
-        // A new time-based name is generated per upload, so two uploads in the same millisecond
-        // carry the same name.
-        String fileName = makeSpecFileName(true);
         // Creating the File does not touch the disk; the content is read only when OkHttp writes
         // the request body, so a missing path shows up during the call, not at this line.
         File transFile = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), transFile);
+        uploadAlbumImage(photoRequestBody, transFile.length(), ext, album_id, image_id, space_id, callback);
+    }
+
+    /**
+     * Shared by both upload overloads: signs the common body, names the image and sends it as the
+     * "file" part together with its metadata parts. sizeBytes is the image length in bytes and is
+     * reported in whole kilobytes.
+     */
+    private void uploadAlbumImage(final RequestBody photoRequestBody, final long sizeBytes,
+                                  final String ext, final String album_id, final String image_id,
+                                  final String space_id,
+                                  final ILoadDataCallback<DataResponseInfo<UploadAlbumRspInfo>> callback) {
+        HashMap<String, String> headMap = CommonRequestHelper.commonRequestHeader();
+        HashMap<String, String> paramMap = CommonRequestHelper.commonRequestBody();
+        // Only the common body fields are signed; the image and its metadata travel as separate
+        // multipart parts outside paramMap and are therefore not covered by api_sign.
+        String sign = SignatureHelper.eduaiSign(paramMap);
+        paramMap.put("api_sign", sign);
+
+        // A new time-based name is generated per upload, so two uploads in the same millisecond
+        // carry the same name.
+        String fileName = makeSpecFileName(true);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", fileName, photoRequestBody);
         // Arguments are positional: image part, file name, the constant "image", ext or "[]" when
         // null or empty, size, then space_id, album_id and image_id, each sent as "" when null or
-        // empty. The size uses integer division into kilobytes, so a 2,560-byte file is sent as
-        // "2" and anything under 1,024 bytes as "0". The null media type makes OkHttp encode each
-        // string as UTF-8 with no content type.
+        // empty. The size divides sizeBytes by 1024 in integer arithmetic, so a 2,560-byte image
+        // is sent as "2" and anything under 1,024 bytes as "0". The null media type makes OkHttp
+        // encode each string as UTF-8 with no content type.
         Call<DataResponseInfo<UploadAlbumRspInfo>> call = mApiService.uploadAlbumFile(
                 headMap, paramMap, photo,
                 RequestBody.create(null, fileName), RequestBody.create(null, "image"),
                 RequestBody.create(null, TextUtils.isEmpty(ext) ? "[]" : ext),
-                RequestBody.create(null, transFile.length() / 1024 + ""),
+                RequestBody.create(null, sizeBytes / 1024 + ""),
                 RequestBody.create(null, TextUtils.isEmpty(space_id) ? "" : space_id),
                 RequestBody.create(null, TextUtils.isEmpty(album_id) ? "" : album_id),
                 RequestBody.create(null, TextUtils.isEmpty(image_id) ? "" : image_id));
@@ -569,60 +581,11 @@
                                 final String album_id, final String image_id,
                                 final String space_id,
                                 final ILoadDataCallback<DataResponseInfo<UploadAlbumRspInfo>> callback) {
-        HashMap<String, String> headMap = CommonRequestHelper.commonRequestHeader();
-        // As in the path overload, only the common body is signed, before any image data is
-        // involved.
-        HashMap<String, String> paramMap = CommonRequestHelper.commonRequestBody();
-        String sign = SignatureHelper.eduaiSign(paramMap);
-        paramMap.put("api_sign", sign);
-
-        String fileName = makeSpecFileName(true);
-
         // The bytes become the body of the "file" part under the generated name, exactly as the
-        // file content does in the other overload.
+        // file content does in the other overload; the array length gives the same kilobyte size,
+        // so a 1,023-byte array reports "0" and a 3,072-byte array reports "3".
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), img_data);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", fileName, photoRequestBody);
-        // Size is computed from the array length with the same integer division, so a 1,023-byte
-        // array reports "0" and a 3,072-byte array reports "3".
-        Call<DataResponseInfo<UploadAlbumRspInfo>> call = mApiService.uploadAlbumFile(
-                headMap, paramMap, photo,
-                RequestBody.create(null, fileName), RequestBody.create(null, "image"),
-                RequestBody.create(null, TextUtils.isEmpty(ext) ? "[]" : ext),
-                RequestBody.create(null, img_data.length / 1024 + ""),
-                RequestBody.create(null, TextUtils.isEmpty(space_id) ? "" : space_id),
-                RequestBody.create(null, TextUtils.isEmpty(album_id) ? "" : album_id),
-                RequestBody.create(null, TextUtils.isEmpty(image_id) ? "" : image_id));
-        // Results are handled exactly as in the path overload, including the reshaped body built
-        // in onFailure.
-        call.enqueue(new DataResponseCallback<UploadAlbumRspInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<UploadAlbumRspInfo>> call,
-                                  DataResponseInfo<UploadAlbumRspInfo> rspBody) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(rspBody);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<UploadAlbumRspInfo>> call,
-                                DataResponseInfo<UploadAlbumRspInfo> errorBody) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<UploadAlbumRspInfo>> call,
-                                  ResponseException exception) {
-                if (callback != null) {
-                    DataResponseInfo<UploadAlbumRspInfo> errorBody = new DataResponseInfo<UploadAlbumRspInfo>();
-                    errorBody.error = exception.getCode();
-                    errorBody.errmsg = exception.getMessage();
-                    callback.onLoadedFailed(errorBody);
-                }
-            }
-        });
+        uploadAlbumImage(photoRequestBody, img_data.length, ext, album_id, image_id, space_id, callback);
     }
 
     /**
